The account-deletion row and the feedback row on the "my" screen open the same contact dialog, but they behave differently. Copying the contact string from the account-deletion dialog shows a long system toast. Copying it from the feedback dialog shows a short toast from the utility library. The up-to-date message on the update row also uses the long system toast. The screen should give the same short confirmation everywhere. Both dialogs should share one definition, so the next change to the dialog or its copy behaviour applies to both rows. The titles and analytics events each row has today stay as they are.

Today the account-deletion listener and the feedback listener each build a `Dialog` from scratch. Both use `R.style.custom_dialog` and `R.layout.dialog_feedback`. Both set `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. Both wire `colse_img` to dismiss and wire `fzwechat_btn` to copy a fixed string to the clipboard with a null label. Both stretch the window to `MATCH_PARENT` and centre it when `getWindow()` is non-null, then call `show()`. Roughly forty lines are repeated almost word for word. They differ in only three ways: whether the title is replaced, how the copy is confirmed, and whether a copy event is reported.

The confirmation difference is what a user notices. The account-deletion copy button calls `Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_LONG).show()`. The feedback copy button calls `ToastUtils.showShort("复制成功")`. The text is the same but the duration and the toast mechanism differ. Nothing about account deletion calls for a longer confirmation; the two blocks simply differ. The update row's fallback message for builds below version code 10 also uses a long system toast. So the screen has two toast styles side by side, and which one appears depends on which row was tapped.

I want one toast style across the screen and one definition of the contact dialog. The short `ToastUtils` toast is the better choice to keep. The file already uses it, and it does not need `getActivity()`. The `Toast.makeText` calls dereference the host activity at the moment of the click. `ToastUtils` shows through the application context the library holds. Standardising on it also lets the `android.widget.Toast` import go, because nothing else in the file would use it once both `Toast.makeText` calls are gone.

For the dialog, I introduce a private helper on the fragment that takes two arguments: an optional title and an optional analytics event to report after a copy. If the title is non-empty, the helper looks up `title_text` and sets it; otherwise the layout's own title stays, which is what the feedback row relies on. The copy handler copies, shows the short toast and dismisses the dialog, in that order. It reports the event only when one was passed. That matches the feedback row exactly and leaves the account-deletion row still reporting nothing on copy. I use `TextUtils.isEmpty` for both checks because the file already imports it and uses it in `checkAppInstalled`. Callers pass `null` to mean "none".

I considered keeping the two listeners separate and only swapping the `Toast` call in the account-deletion block. That would fix today's visible inconsistency with a one-line change. But it leaves two copies of the same dialog that already differ. The next change to the dialog, such as its window size, would have to be made twice. I also considered a subclass of `Dialog`, but that is a new type for what is one fragment's private behaviour, and the helper method fits the file's anonymous-listener style better.

The contact string appears twice today as a literal inside the two copy handlers. With a single helper it appears once, but I still move it into a `private static final String` field next to the other fields. It sits with the view fields where a maintainer looks first, and the helper reads it by name. The value stays character for character the same, so anything a user pastes is unchanged.

The account-deletion listener becomes a single call that passes its existing title string and no copy event. The feedback listener becomes a call with no title and `"event_myfragment_feedback_copy"` as the copy event. It is followed by the existing `CommUtils.report("event_myfragment_feedback")`. That report still runs right after the dialog is shown, because the helper calls `show()` before returning. The comment on the feedback listener says the open event is reported as soon as the dialog shows, and that stays true. I rewrite the comments around both call sites so they describe what each row passes rather than what the old inline code did.

The helper carries the behavioural comments that used to sit in the listeners. These are the touch-outside versus back behaviour, the copy order, and the null check on `getWindow()`. The existing comments stay accurate after they move, and the reader of either row can find the details in one place.

On the update row, the only change is the toast line in the `else` branch. The condition `AppUtils.getAppVersionCode() >= 10` and the choice between `NetUtils.API_GET_UPDATE` and `NetUtils.API_GET_UPDATE_XIAOMI` stay untouched. The message text "已经是最新版本" stays as well. It now appears for the short duration instead of the long one.

Here are some examples under the present lines. Tapping the account-deletion row opens the dialog titled "注销账号请联系客服". Tapping copy puts the fixed contact string on the clipboard, shows "复制成功" as a long system toast and dismisses the dialog, with no report. Under the new lines, the same tap puts the same string on the clipboard, shows "复制成功" as a short `ToastUtils` toast and dismisses, still with no report. On a build with version code 9, tapping the update row shows "已经是最新版本" long today and short afterwards. With version code 10 or above the server check runs as before and no toast comes from this file.

For the feedback row, the present and new behaviour are identical. The layout title is kept, "event_myfragment_feedback" is reported on open, and a copy shows the short toast, dismisses the dialog and reports "event_myfragment_feedback_copy". That row is the reference the other row is being brought in line with.

There are a few edge cases. The helper still calls `getActivity()` to create the dialog and to reach the clipboard service, just as the inline code did. Behaviour when the fragment is detached is therefore unchanged, and I am not adding guards for it here. A title of an empty string would now be treated like `null` and leave the layout's title. No caller passes one, so this only matters for future callers, and it reads sensibly. The red-dot logic, `onResume`, `initData` and the other rows are untouched.

Nothing outside the fragment should be affected. The main activity only creates `MyFragment` with its no-argument constructor and lists its class. The new helper and the constant are private, and `checkAppInstalled` keeps its public signature. The layout ids the helper uses are exactly the ones the old inline code used, so `dialog_feedback` needs no change.

A test for this screen should pin down a few behaviours. Both rows should open a dialog with the `dialog_feedback` content. The account-deletion dialog's `title_text` should read "注销账号请联系客服", and the feedback dialog's title should remain the layout default. Tapping copy in either dialog should leave the same plain-text clip on the clipboard, show a short toast reading "复制成功" and dismiss the dialog. Only the feedback dialog should report "event_myfragment_feedback_copy". Finally, the update row on a build with code below 10 should show "已经是最新版本" as a short toast.

@@ -23,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -51,6 +50,9 @@
 
     private ImageView iv_dot_person,iv_dot_update;
 
+    // The fixed contact string that both contact dialogs copy to the clipboard.
+    private static final String CONTACT_TEXT = "example_wechat";
+
     //判断是否安装了指定 packageName 的应用
     public static boolean checkAppInstalled(Context context, String pkgName) {
         // A null or empty name returns false before the package manager is queried.
@@ -110,47 +112,9 @@
         rl_account_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the feedback dialog layout and replaces only its title. Touching outside
-                // does not close it, but back does, because it is still cancelable.
-                final Dialog dialog = new Dialog(getActivity(), R.style.custom_dialog);
-                dialog.setContentView(R.layout.dialog_feedback);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(true);
-                //设置文字
-                TextView tv_title = dialog.findViewById(R.id.title_text);
-                tv_title.setText("注销账号请联系客服");
-
-                dialog.findViewById(R.id.colse_img).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                // The copy button puts the fixed string on the clipboard with a null label, shows
-                // a long toast, then closes the dialog.
-                dialog.findViewById(R.id.fzwechat_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 将内容放入系统剪贴板里；
-                        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setPrimaryClip(ClipData.newPlainText(null, "example_wechat"));
-                        Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_LONG).show();
-                        dialog.dismiss();
-                    }
-                });
-
-                // getWindow can return null, so the full-screen size and centring are applied only
-                // when a window exists.
-                Window dialogWindow = dialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.MATCH_PARENT);
-
-                    dialogWindow.setGravity(Gravity.CENTER);
-                }
-
-                dialog.show();
+                // Shares the contact dialog with the feedback row, replaces only its title and
+                // reports no event when the string is copied.
+                showContactDialog("注销账号请联系客服", null);
             }
         });
 
@@ -164,7 +128,7 @@
                     //检查更新
                     UpdateUtils.checkUpdata(getActivity(), getActivity().getPackageName().equals("com.priralio.bill") ? NetUtils.API_GET_UPDATE : NetUtils.API_GET_UPDATE_XIAOMI,true);
                 } else {
-                    Toast.makeText(getActivity(), "已经是最新版本", Toast.LENGTH_LONG).show();
+                    ToastUtils.showShort("已经是最新版本");
                 }
             }
         });
@@ -221,40 +185,9 @@
         rl_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same dialog as account deletion, but it keeps the layout's own title. Its copy
-                // button uses a short ToastUtils toast and also reports a copy event.
-                final Dialog dialog = new Dialog(getActivity(), R.style.custom_dialog);
-                dialog.setContentView(R.layout.dialog_feedback);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(true);
-
-                dialog.findViewById(R.id.colse_img).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.findViewById(R.id.fzwechat_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 将内容放入系统剪贴板里；
-                        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setPrimaryClip(ClipData.newPlainText(null, "example_wechat"));
-                        ToastUtils.showShort("复制成功");
-                        dialog.dismiss();
-                        CommUtils.report("event_myfragment_feedback_copy");
-                    }
-                });
-
-                Window dialogWindow = dialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.MATCH_PARENT);
-                    dialogWindow.setGravity(Gravity.CENTER);
-                }
-
-                dialog.show();
+                // Same contact dialog as account deletion, but it keeps the layout's own title and
+                // reports a copy event when the string is copied.
+                showContactDialog(null, "event_myfragment_feedback_copy");
                 // The open event is reported as soon as the dialog shows, whether or not the user
                 // copies anything.
                 CommUtils.report("event_myfragment_feedback");
@@ -274,6 +207,57 @@
                 iv_dot_update.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the contact dialog shared by the account deletion and feedback rows. A non-empty title
+     * replaces the layout's own title. The copy button puts CONTACT_TEXT on the clipboard with a
+     * null label, shows a short toast, closes the dialog and then reports copyEvent when it is
+     * non-empty.
+     */
+    private void showContactDialog(String title, final String copyEvent) {
+        // Touching outside does not close it, but back does, because it is still cancelable.
+        final Dialog dialog = new Dialog(getActivity(), R.style.custom_dialog);
+        dialog.setContentView(R.layout.dialog_feedback);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        //设置文字
+        if (!TextUtils.isEmpty(title)) {
+            TextView tv_title = dialog.findViewById(R.id.title_text);
+            tv_title.setText(title);
+        }
+
+        dialog.findViewById(R.id.colse_img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.findViewById(R.id.fzwechat_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 将内容放入系统剪贴板里；
+                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText(null, CONTACT_TEXT));
+                ToastUtils.showShort("复制成功");
+                dialog.dismiss();
+                if (!TextUtils.isEmpty(copyEvent)) {
+                    CommUtils.report(copyEvent);
+                }
+            }
+        });
+
+        // getWindow can return null, so the full-screen size and centring are applied only
+        // when a window exists.
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
+            dialogWindow.setGravity(Gravity.CENTER);
+        }
+
+        dialog.show();
     }
 
     @Override
